The cubic Bézier sampling spells out the same coefficient and fixed-point evaluation twice, once for x and once for y. The point buffer is also shifted by the same three assignments once per axis. Any future tweak to the curve math or the buffer has to be made twice and kept in step. Each piece of logic should exist once, with the missile's path unchanged.

Today `updateCurve` computes `cx`, `bx` and `ax` from `xpoints`, then `cy`, `by` and `ay` from `ypoints` with identical expressions. It then evaluates the polynomial with the same shifts (`>> 14`, `>> 7`, `>> 7`) in two long parallel expressions. `addPoint` does the same thing per axis too: three assignments slide `xpointsLatest` left and append `x`, and three more do the same for `ypointsLatest` and `y`. None of this is wrong. But the fixed-point scale is subtle, and the two axes could silently drift apart if someone adjusts one expression and forgets the other. The worked example in the comment also only speaks of x, even though it applies to both.

I want one static helper that takes a four-element control array and `t` and returns the sampled coordinate. `updateCurve` then calls it once with `xpoints` and once with `ypoints`. I considered a helper taking four separate ints, but both callers already hold the points as arrays of four, so passing the array is shorter and cannot mix up the order of the controls. For the buffer, a small helper takes the array and the new value, shifts it left by one and stores the value in the last slot. I use `System.arraycopy` rather than repeating the element assignments, since that is exactly what the shift is. The arrays are all created with length 3, so writing `points.length - 1` keeps the same slots in play.

The arithmetic must stay bit-for-bit identical, including the order of multiplication and shifting. Java evaluates `a * t * t >> 14` on int with the same overflow and truncation whether it sits inline or in a method, so moving it changes nothing. The coefficient names lose their axis prefix inside the helper. The example comment moves with the code, since it still describes the helper's result. `lastX` and `lastY` are assigned from the returned values just as before, and the walker initialisation after them stays as it is. `refreshPoints` copies between different arrays with an index offset, so it is not the same pattern and I leave it alone.

Take control x values 0, 320, 640 and 960 at `t` 4. In the present lines `cx` is 960, `bx` is 3*320-960 = 0 and `ax` is 960-0-960-0 = 0, so x is (960*4 >> 7) + 0 = 30. In the helper, `c`, `b` and `a` take the same values and the return is the same 30. For the buffer, calling `addPoint(50, 60)` on `xpointsLatest` {1, 2, 3} gives {2, 3, 50} today and the same after, and `ypointsLatest` behaves the same way with 60.

A test should pin both down. Sampling a straight set of controls at several `t` values should give the same coordinates as before, including negative differences, where the arithmetic right shift rounds toward negative infinity. Successive `addPoint` calls should leave the newest three points in order. The public names `addPoint`, `update` and the getters stay untouched, so callers notice no difference.

@@ -94,21 +94,20 @@
 		}
 	}
 
+	private static int curveCoordinate(int[] points, int t) {
+		int c = 3 * (points[1] - points[0]);
+		int b = 3 * (points[2] - points[1]) - c;
+		int a = points[3] - points[0] - c - b;
+
+		// With t scaled by 128 and control values 0, 320, 640 and 960 at t 4: c is 960, b and
+		// a are 0, and the result is 960*4>>7 = 30.
+		return ((((a * t * t) >> 14) + ((b * t) >> 7) + c) * t >> 7)
+				+ points[0];
+	}
+
 	private void updateCurve() {
-		int cx = 3 * (xpoints[1] - xpoints[0]);
-		int bx = 3 * (xpoints[2] - xpoints[1]) - cx;
-		int ax = xpoints[3] - xpoints[0] - cx - bx;
-
-		int cy = 3 * (ypoints[1] - ypoints[0]);
-		int by = 3 * (ypoints[2] - ypoints[1]) - cy;
-		int ay = ypoints[3] - ypoints[0] - cy - by;
-
-		// With t scaled by 128 and control x values 0, 320, 640 and 960 at t 4: cx is 960, bx and
-		// ax are 0, and x is 960*4>>7 = 30.
-		int x = ((((ax * t * t) >> 14) + ((bx * t) >> 7) + cx) * t >> 7)
-				+ xpoints[0];
-		int y = ((((ay * t * t) >> 14) + ((by * t) >> 7) + cy) * t >> 7)
-				+ ypoints[0];
+		int x = BezierCurveVariable.curveCoordinate(xpoints, t);
+		int y = BezierCurveVariable.curveCoordinate(ypoints, t);
 		lastX = x;
 		lastY = y;
 
@@ -136,12 +135,13 @@
 	 * test uses, changes only then.
 	 */
 	public void addPoint(int x, int y) {
-		xpointsLatest[0] = xpointsLatest[1];
-		xpointsLatest[1] = xpointsLatest[2];
-		xpointsLatest[2] = x;
-		ypointsLatest[0] = ypointsLatest[1];
-		ypointsLatest[1] = ypointsLatest[2];
-		ypointsLatest[2] = y;
+		BezierCurveVariable.pushPoint(xpointsLatest, x);
+		BezierCurveVariable.pushPoint(ypointsLatest, y);
+	}
+
+	private static void pushPoint(int[] points, int value) {
+		System.arraycopy(points, 1, points, 0, points.length - 1);
+		points[points.length - 1] = value;
 	}
 
 	public static boolean isInRect(int srcX, int srcY, int srcW, int srcH,
